Several helpers handle failure badly. The "too old" dialog crashes when neither a store app nor a browser can open the store page, and the activity is never finished. setSize crashes on a view that has no layout params. A failed update check, a failed background image load and an unreadable image size leave no report, and the margin error does not say which view or params were involved. These cases should be survived and reported with enough detail to act on, without treating an offline device as a fault. Return values should stay as they are.

I start with the places where a failure does real harm, and then take the ones where it only disappears. Two of these helpers can bring the app down in a situation the code could survive. Three more fail without a report, and one reports a failure in words that identify nothing. They all need the same thing: carry on where that is possible, and send AnalyticsLogger.logThrowable a message that names the failing input.

The most serious case is the positive button of the dialog for an outdated app. When the market intent finds no handler, the catch block for ActivityNotFoundException starts a second activity with the web address of the store page. That second startActivity call can throw the same exception, and a catch block does not protect its own body. On a device with neither a store app nor a browser, the exception therefore leaves the callback, and the activity.finish() call below is never reached.

So the web fallback needs its own try. If it fails too, I log an IllegalStateException that names the package and carries the second exception as its cause, and then control falls through to activity.finish(). The user still cannot update on such a device, but the activity closes as it does after a successful launch. Putting finish() in a finally block would not be enough, because the exception would still propagate. Asking the package manager beforehand whether a browser exists is also weaker, because package visibility rules can hide an app that would in fact open the link.

setSize is the second crash. It returns early when neither dimension is positive, and otherwise calls apply on view.layoutParams, which is null for a view that was created in code and not yet added to a parent. Take setSize(view, 120, 0) on such a view. The early return does not trigger because the width is 120, the assignment to this.width runs against null, and a NullPointerException results that says nothing about which view was meant.

With the new code the same call reads the params first, finds null, logs that the view has no layout params yet, and returns. For a view that has params, the value 120 is still written to the width and the height is left alone, exactly as before. I considered creating default params in the null case, but the right LayoutParams class depends on the future parent, so a guess could be wrong in a way that is harder to trace. setMargins already logs and leaves the view unchanged when it meets params it cannot handle, and a null value ends up in that same branch, so setSize now behaves like its neighbour.

The setMargins report itself is too thin. The text "unknown parent layout type" is the same for every view and every kind of params, so whoever reads it cannot find the call that caused it. The value is at hand as container, so the message can give its class name, or "(none)" when it is null. It also needs to name the view, and setSize needs the same description, which is why I want one small private function for it.

That function, describeView, gives the class name and the resource entry name of the id. Calling toString on the view would be shorter, but its text contains a hash code and the current bounds, so two reports of one fault would look different. The id lookup needs care as well. A view may have no id at all, and an id made at runtime has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException for it. I handle both cases, because a function that describes an error must not raise a new one.

For example, take an ImageView of the platform class with the id name avatar and no parent. setMargins on it now reports "unknown parent layout type". Under the new code the report reads "cannot set margins on android.widget.ImageView (avatar): unsupported layout params (none)". The early return after the log call stays, so the view is still left unchanged. Only the text of the report differs, and a search or alert on the old wording would have to be adapted.

Next come the silent failures. The update listener has an empty onFailed, so a check that never works looks just like a check that finds no newer version. MainActivity calls checkForAppUpdate, so this path probably runs in ordinary use, and a permanent failure there would go unnoticed. The listener receives an AppUpdaterError, and that value is the useful part of the report, so it goes into the message.

I do not want a report from every phone that happens to be offline. For that reason the log call in onFailed is guarded by isOnline, and the background image failure gets the same guard. The guard is not exact, since the connection may return or drop between the failure and the check. At worst that means one report too many or one too few, which I accept. The comment above checkForAppUpdate says that updater failures are ignored, so it has to change together with the behaviour.

A failed background load has the same gap, because onLoadFailed in the target is empty. That callback only receives an error drawable and no exception, so the path is the best detail available there. A separate request listener could supply the GlideException as well, but it would need a second callback object with both of its methods, while the path together with a working connection already points at the image to check. The view's background is still not touched in this callback.

getImageSize needs a little more thought. It decodes only the bounds of uri.path and returns whatever the options contain. Its comment promises -1 in both fields on failure, but when the file cannot be opened at all the decoder probably never runs, and the fields then keep their initial 0. I therefore test for values of 0 or less and correct the comment accordingly. The returned Size is built from the same two fields as before, so a caller that compares against -1 sees no difference.

A good example is a Uri with the content scheme whose path is /external/images/7. That path is not a file, so today the caller gets a non-positive size and nothing explains it. With the new code the size is the same, and the report says that no bounds were read and that the scheme is content, which points straight at the mistake. I leave the path out on purpose, because a file name can be something the user chose. The scheme is enough to separate a wrong kind of Uri from a damaged or missing file.

Tests should pin down the survivable outcomes first. With an activity whose startActivity always throws ActivityNotFoundException, the positive callback must return normally and finish() must have been called. setSize on a view without params must not throw, and on a view with params it must still change only the positive dimensions. For the reports, it is worth checking that describeView copes with a view without an id and with one from View.generateViewId. An updater failure should be logged when online and stay quiet when offline.

@@ -259,12 +259,23 @@
                 } catch (e: ActivityNotFoundException) {
                     // Reached when no app handles the market scheme. It opens the web store page
                     // for the same package id instead.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+                            )
                         )
-                    )
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is present. The activity must still be
+                        // finished below, so the failure is only logged.
+                        AnalyticsLogger.logThrowable(
+                            IllegalStateException(
+                                "no app can open the store page of ${activity.packageName}",
+                                noBrowser
+                            )
+                        )
+                    }
                 }
                 activity.finish()
             },
@@ -351,8 +362,9 @@
     }
 
     /**
-     * Nothing is checked when the remote minimum SDK value is above the device SDK. Failures from
-     * the updater are ignored. newerVersion is set before the event is posted, so subscribers that
+     * Nothing is checked when the remote minimum SDK value is above the device SDK. A failure from
+     * the updater is logged while the device is online and ignored otherwise, and no event is
+     * posted for it. newerVersion is set before the event is posted, so subscribers that
      * read it see the new value. The event is posted only when an update object exists and
      * isUpdateAvailable is true.
      */
@@ -365,6 +377,13 @@
             gp.setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
             gp.withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onFailed(error: AppUpdaterError?) {
+                    // Being offline is a normal state, so only a failure on a working connection
+                    // is worth a report.
+                    if (isOnline) {
+                        AnalyticsLogger.logThrowable(
+                            IllegalStateException("update check failed: $error")
+                        )
+                    }
                 }
 
                 override fun onSuccess(update: Update?, isUpdateAvailable: Boolean?) {
@@ -574,7 +593,12 @@
                 container as FrameLayout.LayoutParams
             }
             else -> {
-                AnalyticsLogger.logThrowable(IllegalArgumentException("unknown parent layout type"))
+                AnalyticsLogger.logThrowable(
+                    IllegalArgumentException(
+                        "cannot set margins on ${describeView(view)}: " +
+                            "unsupported layout params ${container?.javaClass?.name ?: "(none)"}"
+                    )
+                )
                 return
             }
         }
@@ -586,14 +610,41 @@
     }
 
     /**
+     * Names a view for an error report by its class and the name of its id. View.toString is not
+     * used because it contains the hash code and bounds, which differ between reports of one fault.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (_: Resources.NotFoundException) {
+                // Ids made at runtime have no entry in the resource table.
+                "unnamed id"
+            }
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
+
+    /**
      * Only positive values are applied, so 0 keeps the current dimension. MATCH_PARENT and
-     * WRAP_CONTENT, being negative, cannot be set through this method.
+     * WRAP_CONTENT, being negative, cannot be set through this method. A view without layout
+     * params is logged and left unchanged.
      */
     fun setSize(view: View, width: Int=0, height: Int=0) {
         if (width <= 0 && height <= 0) {
             return
         }
-        view.layoutParams = view.layoutParams.apply {
+        val params = view.layoutParams
+        if (null == params) {
+            // The right params class depends on the future parent, so none is made up here.
+            AnalyticsLogger.logThrowable(
+                IllegalStateException("cannot size ${describeView(view)}: it has no layout params yet")
+            )
+            return
+        }
+        view.layoutParams = params.apply {
             if (width > 0) this.width = width
             if (height > 0) this.height = height
         }
@@ -623,6 +674,13 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The target is not told the cause, so the report names the path. Failures
+                        // on an offline device are expected and not logged.
+                        if (isOnline) {
+                            AnalyticsLogger.logThrowable(
+                                IllegalStateException("background image not loaded: $path")
+                            )
+                        }
                     }
                 }
             )
@@ -699,14 +757,21 @@
     }
 
     /**
-     * Only uri.path is read, so this works for file-path Uris. When decoding fails, BitmapFactory
-     * leaves -1 in both outWidth and outHeight.
+     * Only uri.path is read, so this works for file-path Uris. When no bounds can be read, the
+     * failure is logged and the result holds what BitmapFactory left in outWidth and outHeight,
+     * which is 0 or -1 rather than a usable size.
      */
     fun getImageSize(uri: Uri): Size {
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true
         // Only the bounds are decoded into the options
         BitmapFactory.decodeFile(uri.path, bmOptions)
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            // The path may contain a file name chosen by the user, so only the scheme is reported.
+            AnalyticsLogger.logThrowable(
+                IllegalArgumentException("no image bounds read, Uri scheme is ${uri.scheme}")
+            )
+        }
         return Size(bmOptions.outWidth, bmOptions.outHeight)
     }
 
